The main screen can show out-of-date information. The number of registered visitors is worked out only when the screen is first created, so someone who opens the scan screen, registers a visitor and comes back still sees the old total. The project name, session ID and exhibitor ID, and whether the two IDs are hidden for an admin login, are frozen in the same way. Staff rely on this screen to confirm that a scan was counted, so all of these should reflect the current state every time the screen comes back to the front.

The main screen does all of its display work in onCreate. It calls visitorDao.count() once, glues the result to R.string.count and puts that in read_count. It also copies project_name, session_id and syuttensha_id out of glob.info into their labels, and hides the two ID labels when loginId starts with "admin". Nothing there arranges for any of this to happen again during the life of the activity.

That would be fine if the activity were rebuilt each time the user looked at it, but it is not. The btn_scan branch starts ScanActivity with a plain startActivity and then only sets the transition animation. It does not finish the main screen, so the main screen waits underneath in the back stack. When the user presses back, Android brings the same instance forward through onRestart, onStart and onResume, and onCreate does not run again.

Take a concrete case. The table holds 12 rows when the screen is created, so read_count shows "12" followed by the suffix. The user opens the scan screen and one visitor is stored. The table now holds 13 rows, but on return the label still starts with "12". It stays that way until this instance is destroyed and another is created, for example by a rotation. With the count read on every resume, the return trip calls visitorDao.count() again, gets 13, and the label starts with "13".

I know that ListActivity and LoginActivity both open this screen with an explicit Intent for MainActivity. With the default launch mode, which I assume here but which still has to be checked in the manifest, that creates a fresh instance with fresh values, and that probably hides the problem on those routes. It also means older instances can pile up underneath, and backing into one of them shows whatever was true when it was created.

The login details have the same weakness. The btn_logout branch starts LoginActivity and does not finish this screen either. If somebody logs in under a different ID and later backs into the older instance, it still shows the previous project_name and the previous IDs. I want to treat this together with the count, because the cause is identical: a display that depends on changing state is filled in at a moment that happens only once.

The right moment is onResume. It runs after onCreate on the first launch and again on every return, so one call site covers both. I considered onStart, which would also cover a return from a full-screen activity. However, if the scan screen is ever given a translucent or dialog-like theme, the main screen is only paused and never stopped, and onStart would not run. onResume has no such gap.

Another option is to ask the scan screen for a result and refresh when it reports one. That ties the count to one particular route, needs the other screen to cooperate, and does nothing for someone backing out of a later screen. Observing the table through the database would be more automatic, but it needs knowledge of the table or a new DAO query, and it would not help the login labels, which come from the Global object. Re-reading on resume is simpler and relies only on calls already made here.

In onCreate I keep the work that belongs to creation: the window setup, the layout, the database and DAO, and now the view lookups. The four TextViews become lateinit fields so that onResume does not have to search the layout each time. The comment above database and visitorDao speaks of both lateinit fields, which would no longer be accurate, so it has to speak of all of them.

I do not want to keep the display code in onCreate as well. Since onResume always follows it on a normal launch, filling the labels in both places would run the count query twice for no gain. The labels stay empty for the short stretch between the two callbacks, but the first frame is drawn after onResume, so the user does not see that.

The admin rule needs care when it runs more than once. Today the code only ever sets View.GONE, which is enough on a freshly inflated layout, where the labels start out visible for everyone else. On a reused instance a one-way switch is wrong: after an admin login followed by a non-admin one, the labels would be filled in but stay hidden. So visibility has to be assigned in both directions, View.GONE for an ID starting with "admin" and View.VISIBLE otherwise.

With values, for an instance created under loginId "admin01" both ID labels are GONE. If loginId later becomes "user01" and the user returns to that instance, the present lines leave both labels GONE and project_name at its old text. With the new lines, startsWith("admin") is false, both labels become VISIBLE, and all three texts come from the current info map. An empty loginId also gives VISIBLE, which matches what the existing comment says about an empty ID.

The count query already runs on the main thread in onCreate, so calling it from onResume adds no new kind of threading risk; the database evidently permits it. It does run more often, once per resume, but it returns a single number. One limit remains: if the scan screen saves its row on a background thread that finishes after this screen has resumed, the count misses that row until the next resume. Whether it does so still has to be checked there.

The cast of the application to Global moves out of onCreate along with the code that needs it. If the application object were of another type, the ClassCastException would be raised slightly later, during the first resume, and the screen would fail to open just as before. The map lookups keep the same keys, and a missing key still gives null, which TextView shows as empty text. On a reused instance that also clears a stale value.

A test should create the activity with a known number of rows, check the label, insert one row while the activity is stopped, bring it back to the resumed state without recreating it, and expect the number to be one higher. A deletion should lower it in the same way. A second test should switch loginId and info between two resumes, from admin to non-admin and back, and check both the texts and the visibility of session_id and syuttensha_id. The first launch deserves its own check, since the labels now depend on onResume to be filled at all.

@@ -23,11 +23,26 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Both lateinit fields are assigned in onCreate; reading either one before onCreate has run
+     * All lateinit fields are assigned in onCreate; reading any of them before onCreate has run
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var database: VisitorDatabase
     private lateinit var visitorDao: VisitorDao
+
+    /**
+     *  表示更新の対象となるTextView
+     *
+     * onCreate only looks these views up. Their contents are set in onResume, because the values
+     * behind them can change while another screen is in front.
+     */
+    //  登録件数
+    private lateinit var read_count: TextView
+    //  プロジェクト名
+    private lateinit var project_name: TextView
+    //  セッションID
+    private lateinit var session_id: TextView
+    //  出展社ID
+    private lateinit var syuttensha_id: TextView
 
     /**
      *  メイン機能画面の表示
@@ -40,43 +55,31 @@
         this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         setContentView(R.layout.activity_main)
 
-        // The cast throws ClassCastException if the application object is not a Global.
-        val glob = this.application as Global
-        val loginId = glob.loginId
-
         //  DB
         database = VisitorDatabase.getInstance(this)
         // The DAO comes from the shared database instance returned by getInstance.
         visitorDao = database.VisitorDao()
 
-        //  登録件数の表示
-	    val count = visitorDao.count()
-        // The count is read once in onCreate, so the label shows the number of rows at the time
-        // the activity was created.
-        val read_count: TextView = findViewById(R.id.read_count)
-        // The count string resource is used as a suffix: a count of 12 shows "12" followed by that
-        // text.
-        read_count.text = count.toString() + this.getString(R.string.count)
-
-        //  プロジェクト名の表示
-        val project_name: TextView = findViewById(R.id.project_name)
-        //  セッションID
-        val session_id: TextView = findViewById(R.id.session_id)
-        //  出展社ID
-        val syuttensha_id: TextView = findViewById(R.id.syuttensha_id)
-        // An empty or non-admin login ID keeps both IDs visible.
-        if (loginId.startsWith("admin")) {
-            //  管理者の場合はセッションIDと出展社IDを非表示
-            session_id.visibility = View.GONE
-            syuttensha_id.visibility = View.GONE
-        }
-        //  グローバル変数から値を取得して表示
-        val info = glob.info
-        // The keys match the ones doRequestLogin stores after a 200 login response; a key the map
-        // lacks gives null, and the TextView then shows nothing.
-        project_name.text = info["project_name"]
-        session_id.text = info["session_id"]
-        syuttensha_id.text = info["syuttensha_id"]
+        //  表示更新の対象となるTextViewの取得
+        read_count = findViewById(R.id.read_count)
+        project_name = findViewById(R.id.project_name)
+        session_id = findViewById(R.id.session_id)
+        syuttensha_id = findViewById(R.id.syuttensha_id)
+        // Nothing is shown in these views yet: onResume follows onCreate on the first launch too,
+        // and filling them here as well would only run the count query twice.
+    }
+
+    /**
+     *  画面が前面に表示されるたびに表示内容を更新
+     *
+     * Coming back from another screen resumes this same instance without running onCreate again,
+     * so everything that can change in the meantime is read here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        showVisitorCount()
+        showLoginInfo()
     }
 
     /**
@@ -179,6 +182,8 @@
                 //  ログアウト画面へ遷移(LoginActivityへの遷移)
                 val intent = Intent(application, LoginActivity::class.java)
                 startActivity(intent)
+                // This activity is not finished here, so it can come to the front again after
+                // another login; onResume then shows the values of the current login.
                 // Logout uses the close_ animations, unlike the two forward screens.
                 overridePendingTransition(R.anim.close_enter, R.anim.close_exit)
             }
@@ -186,10 +191,50 @@
             R.id.btn_scan -> {
                 //  QR読み取り画面へ遷移
                 val intent1 = Intent(application, ScanActivity::class.java)
+                // This activity stays in the back stack while the scan screen is open; onResume
+                // reads the count again on return.
                 startActivity(intent1)
                 overridePendingTransition(R.anim.open_enter, R.anim.open_exit)
             }
         }
+    }
+
+    /**
+     *  登録件数の表示
+     *
+     * The rows are counted on every call, so the label shows the number stored at that moment.
+     */
+    private fun showVisitorCount() {
+        val count = visitorDao.count()
+        // The count string resource is used as a suffix: a count of 12 shows "12" followed by that
+        // text.
+        read_count.text = count.toString() + this.getString(R.string.count)
+    }
+
+    /**
+     *  プロジェクト名、セッションID、出展社IDの表示
+     *
+     * This can run many times on the same views, possibly under different logins, so both the
+     * texts and the visibility are always set.
+     */
+    private fun showLoginInfo() {
+        // The cast throws ClassCastException if the application object is not a Global.
+        val glob = this.application as Global
+
+        //  管理者の場合はセッションIDと出展社IDを非表示
+        // An empty or non-admin login ID makes both IDs visible, even if an earlier admin login
+        // had hidden them.
+        val idVisibility = if (glob.loginId.startsWith("admin")) View.GONE else View.VISIBLE
+        session_id.visibility = idVisibility
+        syuttensha_id.visibility = idVisibility
+
+        //  グローバル変数から値を取得して表示
+        val info = glob.info
+        // The keys match the ones doRequestLogin stores after a 200 login response; a key the map
+        // lacks gives null, and the TextView then shows nothing.
+        project_name.text = info["project_name"]
+        session_id.text = info["session_id"]
+        syuttensha_id.text = info["syuttensha_id"]
     }
 
     /**
